Every request the billing worker sends uses a fixed 10-second connect timeout and a fixed 10-second read timeout. Neither can be changed. On a slow link, or a payment host that answers slowly, requests fail and are dropped without a word. Where a fast failure is preferred, one unreachable host holds the single worker, and every queued request waits behind it. Integrators need to set both timeouts on a running instance, and to read the current values. Values that would make the worker wait forever must be rejected, and behaviour must stay exactly the same when nobody changes anything.

The worker loop takes one entry at a time from the queue and builds a URL for it. It opens an HttpURLConnection and then calls conn.setConnectTimeout(10000) and conn.setReadTimeout(10000) before reading the response. Both numbers are literals in the middle of run(), and the class header states the same 10 seconds. No caller can tune them. The constructor takes only the Host listener, and the thread starts right away, so there is no point before start at which a value could be supplied.

This matters more here than in a class that sends requests in parallel. There is exactly one worker, and everything is serial. A request that hangs until its read timeout delays every authorization, charge and confirmation queued behind it. When the timeout is too short for the network, getInputStream throws. The catch block swallows that exception, and the entry disappears with no callback to the listener. The 10-second figure is a compromise that cannot be right for every deployment, so it should be adjustable.

I want a setter that takes both values in milliseconds, and matching getters. I considered a constructor overload that takes the timeouts. But the constructor starts the thread itself, and a second constructor would duplicate that sequence. It would also force callers to decide at construction time. A setter that works on a running instance covers that case as well, because calling it right after construction and before queueing anything has the same effect.

The setter writes on the caller's thread and the worker reads on its own, so the two fields must be volatile. Locking on the queue would also work, but it would tie an unrelated setting to the producer monitor, which is held in every queue method. A volatile int is the lightest tool that gives the needed visibility. The setter writes the two fields one after the other. A request that starts exactly between those writes could take the new connect timeout with the old read timeout. Either value is valid on its own, so that mix is harmless, and I don't think it justifies a lock.

The read happens where the literals are today. Each request picks up the values current at the moment it opens its connection. A request already in flight keeps the timeouts it started with, which is the only sensible meaning for a change made mid-request. I put a short comment at that spot saying so.

Validation needs care. HttpURLConnection treats 0 as "no timeout" and throws IllegalArgumentException for negative values. A negative value stored in the field would only fail later, inside the worker. There the catch would swallow it and drop every request, so the caller would never learn what went wrong. Zero is accepted by the library, but with a single serial worker it means one silent server can freeze the whole queue for good. So I reject anything not greater than zero, up front and on the caller's thread, with an IllegalArgumentException naming the bad value. Both values are checked before either field is written, so a rejected call leaves the previous timeouts untouched.

Defaults have to stay at 10000 each. A public DEFAULT_TIMEOUT constant gives that number one home and lets callers restore it. The fields are initialised at declaration, before the constructor body runs, so they are set before start() and before run() first reads them. The constructor's comment says "both fields are already assigned", meaning authCache and listener. With two more fields that wording is no longer accurate, so I reword it to name all of them and mention the default. The class header's "10-second timeouts" also becomes a statement about the defaults.

Take an instance where nobody calls the setter. A queued EncryptDataRequest today gets a connect timeout of 10000 and a read timeout of 10000. Afterwards it gets DEFAULT_TIMEOUT for both, which is the same 10000. Now suppose setTimeouts(3000, 15000) is called before queueResult. The next ChargeData request connects with 3000 ms and reads with 15000 ms, where today it would have used 10000 for both. A call of setTimeouts(0, 5000) throws IllegalArgumentException with the message "connect timeout must be positive: 0", and getConnectTimeout() still returns the old value.

Nothing else moves. The queue handling, URL building, parsing, the cache and the listener callbacks are unchanged. So are the static key names that ChargeData and ChargeConfirmData append to their URLs, and the constructors of those classes, which take the AuthThread2 instance as owner. The request method, the line handling of the response and the rule that any exception drops the current entry also stay as they are. The setter only governs how long one request may wait.

A test should check that a fresh instance reports 10000 for both getters. It should check that setTimeouts with positive values is reflected in the getters. It should check that zero and negative arguments throw, for each parameter separately, and leave both stored values unchanged. An integration-style test could point the worker at a local socket that accepts a connection but never responds. With a short read timeout set, the worker should move on to the next queued entry well before 10 seconds pass.

@@ -3,7 +3,8 @@
  * authorization requests over HTTP one at a time. Callers add requests to a shared list under its
  * lock and notify the worker: requestAuth adds EncryptDataRequest, queueResult adds ChargeData and
  * queueRequest adds ChargeConfirmData. The worker takes entries in FIFO order, sends a GET with
- * 10-second timeouts, parses the reply with ChargeItemParser and reports to the Host listener.
+ * connect and read timeouts (10 seconds each unless setTimeouts changes them), parses the reply
+ * with ChargeItemParser and reports to the Host listener.
  * Authorization replies that carry data are cached by lower-cased path, so later requestAuth calls
  * for that path return at once. Any exception drops the current entry, and the loop carries on.
  */
@@ -46,9 +47,19 @@
 	 */
 	private Hashtable authCache;
 	private Host listener;
-
-	/**
-	 * start() is the last step, so both fields are already assigned when run() first reads them.
+	/** Default connect and read timeout, in milliseconds. */
+	public static final int DEFAULT_TIMEOUT = 10000;
+	/**
+	 * Connect timeout in milliseconds for each request. Written by setTimeouts on the caller's
+	 * thread and read by the worker, hence volatile.
+	 */
+	private volatile int connectTimeout = DEFAULT_TIMEOUT;
+	/** Read timeout in milliseconds for each request; see connectTimeout. */
+	private volatile int readTimeout = DEFAULT_TIMEOUT;
+
+	/**
+	 * start() is the last step, so authCache, listener and the two timeout fields are already
+	 * assigned when run() first reads them. Both timeouts start at DEFAULT_TIMEOUT.
 	 */
 	public AuthThread2 (Host list) {
 		super("snstvAuth");
@@ -95,8 +106,10 @@
 					
 					URL _h=new URL(_url);
 					HttpURLConnection conn = (HttpURLConnection)_h.openConnection();
-					conn.setConnectTimeout(10000);
-					conn.setReadTimeout(10000);
+					// Each request takes the timeouts current when it starts; a later setTimeouts
+					// call does not affect a request already in flight.
+					conn.setConnectTimeout(this.connectTimeout);
+					conn.setReadTimeout(this.readTimeout);
 					// The default request method is GET. Connection failures and error status
 					// codes throw from getInputStream, so the entry is dropped in the catch below.
 					BufferedReader _r = new BufferedReader(new InputStreamReader(conn.getInputStream()));//得到http响应
@@ -216,4 +229,30 @@
 			queue.notifyAll();
 		}
 	}
+
+	/**
+	 * Changes the connect and read timeouts, in milliseconds, used for requests the worker starts
+	 * from now on. Both must be greater than zero: a zero timeout would mean waiting forever, and
+	 * with a single worker one stalled server would hold up every queued request.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis <= 0) {
+			throw new IllegalArgumentException("connect timeout must be positive: " + connectMillis);
+		}
+		if (readMillis <= 0) {
+			throw new IllegalArgumentException("read timeout must be positive: " + readMillis);
+		}
+		this.connectTimeout = connectMillis;
+		this.readTimeout = readMillis;
+	}
+
+	/** Connect timeout in milliseconds for the next request. */
+	public int getConnectTimeout() {
+		return this.connectTimeout;
+	}
+
+	/** Read timeout in milliseconds for the next request. */
+	public int getReadTimeout() {
+		return this.readTimeout;
+	}
 }
